Once a player has refused notifications for good, Android 13 and later no longer shows the permission dialog, so asking again does nothing the player can see. The game then has no way through this request to help someone who has changed their mind.

Please let callers opt in to being taken to the app's notification settings screen in that situation, with a false result reported straight away under the usual callback name. A first request, or one the system can still show, must keep asking normally. Callers that do not opt in should see no difference.

On Android 13 and later the method collects the permissions that are not granted and, for each, asks shouldShowRequestPermissionRationale. Anything for which that returns false goes into deniedPermissions. Nothing then reads that list: the code carries on to requestPermissions with code 9999 whatever it holds. The check looks like the start of handling for a permanent refusal, but it never influences what happens.

That matters because the system stops showing its dialog after the player has refused often enough. From then on the request is answered as denied with nothing on screen. A game button labelled "turn on notifications" simply appears dead, and the only way forward is the settings screen, which nothing here opens.

I can't just start acting on deniedPermissions as it is filled today. A false rationale answer has two meanings: the permission has never been refused, or it has been refused for good. On a fresh install with POST_NOTIFICATIONS ungranted, the rationale is false, so the present list holds that permission even though the dialog would appear perfectly well. Sending that player to settings would be worse than the current behaviour.

So I need one remembered fact to separate the two cases. The obvious candidate is "we have asked before", but it is too coarse: a player can dismiss the dialog without choosing, which leaves the rationale false while the system can still ask. Remembering that the rationale was once true is more precise, since it shows that a refusal really happened. If it was true earlier and is false now, with the permission still missing, the refusal is most likely final.

I'll keep that in a small private preferences file, keyed by permission name, because the refusals may fall in different sessions and a field in the object would be lost with the process. It is written on every call that sees a true rationale, whether or not the caller opted in. Otherwise a game that adopts the option later would have to start learning from nothing.

The record must also go away. When the check loop finds the permission granted, the stored value goes back to false. Without that, a player who refused, later granted, and then had the permission reset by the system would look permanently blocked although the dialog is available again. This only helps if a request is made while the permission is held, so a stale record remains possible, but it needs a fairly unusual sequence.

Opening settings has to be a choice, not the new default. Leaving the app for a system screen is intrusive, and a game that asks at startup would throw the player out on every launch. A boolean parameter defaulting to false keeps the decision with the caller. LayaSdk2 calls the method with no arguments, and that call still compiles and still means a plain request. I add JvmOverloads next to JvmStatic so that any Java or reflective caller of the no-argument form probably keeps working too.

The result needs care. On the ordinary path nothing is dispatched here, because the grant result arrives in the activity later. Opening settings produces no such result, so a script waiting on requestPostNotificationsPermissionCallback would wait for ever. I therefore dispatch result false at once, which is accurate at that moment. The readyCallback installed before the check is set to null first; left in place, it could be fired by some unrelated trigger and report true for a permission nobody granted. When the player returns, the game can call again, and the granted branch reports true if they switched it on.

Take a player who has refused twice, with the second request made while the rationale was true. On the third call the rationale is false. Today deniedPermissions contains POST_NOTIFICATIONS and the request goes out anyway with code 9999, showing nothing. With the new code the stored value is true, so blockedPermissions holds the permission; a caller passing true gets the settings screen and a result of false, while a caller passing nothing gets the same request as today. On the fresh install, the stored value is absent and reads as false, blockedPermissions is empty, and even an opted-in caller gets the dialog.

The settings activity might be missing on an unusual device, so the helper that starts it catches ActivityNotFoundException and returns false. The condition then fails and the code falls through to the normal request, with readyCallback still in place for its result. I prefer that to reporting a failure of its own, since the caller ends up no worse off than without the option. The intent carries the package name, so it lands on this app's notification page.

One gap I accept: players who refused for good before this record existed have nothing stored, and their rationale is already false. They will keep getting the silent request until something changes that state. Guessing in their favour would mean treating new players as blocked, and asking when unsure is the safer mistake. The older-version and no-activity outcomes don't depend on any of this, so the option does nothing there, and I'll say in the method comment that it applies only to a refusal the system will no longer ask about.

Tests should pin the sequence more than the single calls: rationale false with no record leads to a request; rationale true stores the record and still requests; rationale false after that opens settings, clears readyCallback and dispatches exactly one false when opted in, and requests when not. A granted check should reset the record, so that a later ungranted call with a false rationale asks again. A last case should make startActivity throw ActivityNotFoundException and confirm that the request still goes out and no false is dispatched by this method.

@@ -4,14 +4,20 @@
  * "requestPostNotificationsPermissionCallback". When the permission is already held, the true
  * result goes through a readyCallback stored on CocosUtilHolder. When a system request is made,
  * that callback stays in place for the permission result to fire elsewhere. On older versions, or
- * with no current activity, a result is dispatched at once.
+ * with no current activity, a result is dispatched at once. A caller may also choose to have the
+ * app's notification settings opened once the system no longer shows its dialog; false is then
+ * dispatched at once and no system request is made.
  */
 package com.bravinex
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.billing.CallbackDispatcher
@@ -23,6 +29,7 @@
  * 功能：
  * 1. 动态申请通知权限
  * 2. 监听权限请求回调
+ * 3. 权限被永久拒绝时，可选择打开通知设置页
  */
 object NotificationPermissions {
     /**
@@ -40,11 +47,19 @@
         "LAYA_SDK_DEBUG_MAX", false
     )
 
+    private const val PREFS_NAME = "notification_permissions"
+    private const val KEY_REFUSED_PREFIX = "refused_"
+
     /**
      * 请求 Android 13+ 发送通知权限
+     *
+     * With openSettingsWhenBlocked, a refusal the system will no longer ask about opens the app's
+     * notification settings instead, and false is dispatched at once. Call again after the user
+     * returns to learn the new state.
      */
     @JvmStatic
-    fun requestPostNotificationsPermission() {
+    @JvmOverloads
+    fun requestPostNotificationsPermission(openSettingsWhenBlocked: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // With no tracked activity, false is dispatched without asking.
             val activity: Activity? = AdjustLifecycleTracker.currentActivity
@@ -71,19 +86,38 @@
                         != PackageManager.PERMISSION_GRANTED
                     ) {
                         missing.add(perm)
+                    } else {
+                        // A grant makes any earlier refusal irrelevant.
+                        setRefused(activity, perm, false)
                     }
                 }
 
                 if (missing.isNotEmpty()) {
-                    val deniedPermissions = mutableListOf<String>()
+                    // No rationale means either never refused or refused for good; only a refusal
+                    // remembered from an earlier call tells the two apart.
+                    val blockedPermissions = mutableListOf<String>()
                     for (perm in missing) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                            deniedPermissions.add(perm)
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                            setRefused(activity, perm, true)
+                        } else if (wasRefused(activity, perm)) {
+                            blockedPermissions.add(perm)
                         }
                     }
 
+                    if (openSettingsWhenBlocked && blockedPermissions.isNotEmpty()
+                        && openNotificationSettings(activity)
+                    ) {
+                        // No permission result follows, so nothing may stay pending.
+                        CocosUtilHolder.readyCallback = null
+                        CallbackDispatcher.dispatch(
+                            "requestPostNotificationsPermissionCallback",
+                            mapOf("result" to false)
+                        )
+                        return
+                    }
+
                     // Request code 9999; the grant result arrives in the activity's
-                    // onRequestPermissionsResult, and nothing is dispatched here.
+                    // onRequestPermissionsResult, and nothing is dispatched on this path.
                     ActivityCompat.requestPermissions(
                         activity,
                         missing.toTypedArray(),
@@ -109,4 +143,29 @@
             )
         }
     }
+
+    private fun wasRefused(activity: Activity, perm: String): Boolean =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REFUSED_PREFIX + perm, false)
+
+    private fun setRefused(activity: Activity, perm: String, refused: Boolean) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REFUSED_PREFIX + perm, refused)
+            .apply()
+    }
+
+    /**
+     * 打开本应用的通知设置页, returning false when the device has no such screen.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
